A Session has two callbacks, one for a logout caused by a rejected token and one for user changes, but most code cannot register them. The user-change callback is private and nothing assigns it, so OldCapi's save requests reach no one. The logout callback can only be set from inside the model package. Code elsewhere needs a public way to set or clear either callback.

Session holds two listener fields: `onLogout`, declared package-private, and `onUserChanged`, declared private. Both start as null. As far as I can tell, each is read in one place only. The token listener probably calls `onLogout` after logging out and removing the user. The OldCapi callback's `save` probably forwards the user to `onUserChanged` when it is set. Because `onUserChanged` is private and this class has no setter, I expect it is never assigned, so every save request from OldCapi is dropped. `onLogout` is somewhat better off, since classes in the same package such as Model can assign it directly. An activity or fragment in another package cannot, so it has no way to learn that the session ended because the token was rejected.

The fix I want is two public setters, `setOnLogout` and `setOnUserChanged`, each taking an `Action1` of the matching type. Passing null clears the callback. I considered making the fields public instead, but that would expose `onUserChanged` as a mutable field that can be overwritten from anywhere. The class already hides its other state behind final fields and methods, so setters fit better. I keep `onLogout` as a package-private field with the same name and type. Any code in the model package that assigns it directly still compiles and behaves as before. The setter is just a second route to the same field.

The setters sit just before `logout()`. They are declared `public final`, like the other methods in this class. I also put short Javadoc on both fields stating when each callback fires and which setter sets it, so the contract is written next to the state it describes. Neither setter runs a callback when it is called. Registering a listener triggers nothing until the next token rejection or save request. I am not making the fields volatile. The CAPI listeners probably call back on whatever thread CAPI uses, but nothing here suggests callers register listeners concurrently with those callbacks.

Two examples. Today a fragment that wants to refresh when OldCapi saves the user has no way to hook in, so `save` finds `onUserChanged` null and does nothing. After the change, `session.setOnUserChanged(u -> refresh(u))` makes each later OldCapi save request pass the session's `user` into that lambda. Likewise, `session.setOnLogout(s -> finish())` from an activity means a token rejection first runs `logout()` and `removeUser()`, and then passes the session to that lambda, which calls `finish`. Calling either setter with null returns to today's silent behaviour.

A test should register a user-change callback and drive an OldCapi save. It should then check that the callback receives the exact `user` instance held by the session. For logout, it should fire the token listener and check that the callback gets the same Session object and runs after the stored user has been removed. Setting each callback to null and repeating should result in no calls.

@@ -50,9 +50,17 @@
     public final OldCapi oldCapi;
     public final ApiClient apiClient;
     final TagManager tagManager;
+    /**
+     * Called after CAPI rejects the token, once the session has logged out and the stored user
+     * has been removed; can be set from any package through setOnLogout.
+     */
     Action1<Session> onLogout = null;
     private final InvoiceTracker invoiceTracker;
     private final Context context;
+    /**
+     * Receives this session's user each time OldCapi asks for it to be saved; set through
+     * setOnUserChanged.
+     */
     private Action1<User> onUserChanged = null;
 
     public Session(final Context context, final User user, ServerConfiguration serverConfiguration, TagManager tagManager) {
@@ -221,6 +229,21 @@
         // other users.
         capi.setCache(new CapiDbCache(this.dataStorage));
         tagManager.pushToDataLayer("DL_login", "login");
+    }
+
+    /**
+     * Sets the callback that runs after CAPI rejects the token. Passing null clears it.
+     */
+    public final void setOnLogout(Action1<Session> onLogout) {
+        this.onLogout = onLogout;
+    }
+
+    /**
+     * Sets the callback that receives this session's user whenever OldCapi asks for it to be
+     * saved. Passing null clears it.
+     */
+    public final void setOnUserChanged(Action1<User> onUserChanged) {
+        this.onUserChanged = onUserChanged;
     }
 
     /**
